The Resize button in the preference scene can report a state the game window does not have. On a backend without a desktop LWJGL3 window it still flips between "Resize: ON" and "Resize: OFF" and asks for confirmation, though nothing changes. On desktop, the stored choice is only pushed to the window when the player confirms a toggle, so after a data reset or a stale stored value the label and the window can disagree. The button should tell the truth: the window should follow the shown choice, and where no window can be switched the button should say so and do nothing.

The resize setting lives in two places. One is the atom behind `canResizeA`, which the button reads. The other is the GLFW window attribute, which `preference$lwjgl_set_resizable_BANG_` sets. Today the only link between them is the pair `do-disable-resize!` and `do-enable-resize!`. Each one resets the atom and then calls `lwjglSetResizable` with the same boolean. Nothing else ever pushes the atom's value to the window. The label is worked out from the atom alone: `resizable()` is true unless the atom holds `Boolean.FALSE`, and `label()` turns that into "Resize: ON" or "Resize: OFF". `render` copies that label onto the button every frame.

The first gap is the non-desktop case. `lwjgl_set_resizable` checks `Gdx.graphics instanceof Lwjgl3Graphics` and quietly does nothing otherwise. The button knows nothing about that check. Take a backend with no LWJGL3 window and an atom holding `Boolean.FALSE`. The label reads "Resize: OFF". A click opens "Turn window resizing ON?", and Yes resets the atom to `TRUE`. The label becomes "Resize: ON" while no window changed at all. The player is offered a setting that does not exist there, and it looks as if it worked.

The second gap is on desktop, when the atom changes without going through the two confirm handlers. `data-reset!` runs the svar reset and save, then `syncVolume`. Its comment says that it applies the reset volumes, a step it takes explicitly after the save. If the resize choice is one of the svars, which seems likely given that the reset puts every svar back to its init value, a reset while resizing is OFF probably leaves the atom at nil. The label then reads "Resize: ON", since nil counts as on, but the window stays fixed. The same drift happens if a saved OFF choice is loaded at start while the launcher still opens the window resizable. I cannot be sure how the atom is filled at start, so I want a fix that is correct either way.

There are two ways to fix this. One is to have the label read the real GLFW attribute. The other is to have the window follow the choice. Reading the attribute would stop the label from lying, but the stored choice would still be ignored: a player who chose OFF would see "Resize: ON" after a reset, with the window behaving as on, and their choice would be silently gone. The comment on the button already treats the atom as the authority ("nil until the player chooses ... nil counts as on"). So I keep the atom as the truth and make the window match it at the points where the two can come apart.

That calls for one operation: apply the current choice to the window. I put it next to `resizable()` in `preference$fn__2895` as `applyChoice()`. It passes `Boolean.TRUE` or `Boolean.FALSE`, following `resizable()`, to `lwjglSetResizable`. Because it goes through `resizable()`, nil is applied as ON, which matches how the launcher opens the window. That is the right meaning for "reset all game data to the start".

`data-reset!` calls `applyChoice()` after `syncVolume`, in the same spirit as the volumes. The reset and save still come first, so the choice read is the reset one. Its return value becomes the result of `applyChoice()`, which is null. The function is only handed to `cr.openWindow` as the Yes action, so that result is very probably unused. I update its comment to say that the resize choice is applied too.

The scene's `create` calls `applyChoice()` after making the texture. Whenever the player opens the preference scene, the window is brought into line with what the button is about to show. If the atom and the window already agree, this sets the attribute to the value it already has, which is harmless. If they disagree, for example after a saved OFF was loaded into a window the launcher opened resizable, the window changes to match the label the player sees. I update the `create` comment to match. This does not fix the window before the player ever visits the scene. That belongs to whatever starts the game, not to this scene.

For the non-desktop case the button has to know whether a switchable window exists. I give `preference$lwjgl_set_resizable_BANG_` a static `windowHandle()` that returns the GLFW handle, or 0 when `Gdx.graphics` is not `Lwjgl3Graphics`, and a `hasWindow()` built on it. `invoke` then uses `windowHandle()`, so the backend check lives in one place and the button cannot disagree with the setter about when a window is present. `invoke` behaves as before: it sets the attribute only when there is an LWJGL3 window.

With that, `label()` returns "Resize: -" when there is no window, and the click handler returns without opening a dialog. The atom is not touched in that case. If the same saved data is later used on desktop, the player's earlier choice is still there and `create` applies it. I considered hiding the button instead. But the buttons are created through the defs maps and drawn from a fixed array in `render`, so a neutral label is the smaller and safer change, and it keeps the layout steady.

`render` needs no change. It already sets `resizeButton`'s label from `label()` every frame, so the new "-" text and any change after a reset or confirm appear on the next frame. The confirm and do functions stay as they are: they already set the atom and the window together, and the button guard keeps them from being reached without a window.

Some edge cases. `applyChoice()` without a window calls `lwjglSetResizable`, which does nothing, so `create` and `data-reset!` remain safe on every backend. A GLFW handle is never 0 for a live window, so 0 can safely mean "none". The GLFW call happens in `create` and in the Yes handler, which run on the render thread like the existing toggle, so there is no new threading concern.

Example with the new code. On desktop with the atom at `FALSE` and the window fixed, a data reset that sets the atom to nil now calls `lwjglSetResizable` with `TRUE`, so the window becomes resizable and "Resize: ON" is true. Before, the window stayed fixed under that same label. On a backend without LWJGL3, the button now reads "Resize: -" and a click opens nothing. Before, it read "Resize: ON" or "Resize: OFF" and offered a dialog whose Yes changed only the label.

A test should pin down three things. `label()` is "Resize: -" when `Gdx.graphics` is not `Lwjgl3Graphics`, and the button's action then opens no window and leaves the atom alone. On a desktop window, `data-reset!` with an atom reset to nil leaves GLFW_RESIZABLE at GLFW_TRUE. Entering the scene with the atom at `FALSE` leaves the attribute at GLFW_FALSE.

@@ -48,9 +48,20 @@
 
 /** Sets whether the real window can be resized; only the LWJGL3 backend has one. */
 final class preference$lwjgl_set_resizable_BANG_ extends AFunction {
+	/** The GLFW handle of the game window, or 0 when the backend has no LWJGL3 window. */
+	static long windowHandle() {
+		if (!(Gdx.graphics instanceof Lwjgl3Graphics)) return 0L;
+		return ((Lwjgl3Graphics)Gdx.graphics).getWindow().getWindowHandle();
+	}
+
+	/** Whether there is a real window whose resizing can be switched. */
+	static boolean hasWindow() {
+		return windowHandle() != 0L;
+	}
+
 	public Object invoke(Object bool) {
-		if (Gdx.graphics instanceof Lwjgl3Graphics) {
-			long handle = ((Lwjgl3Graphics)Gdx.graphics).getWindow().getWindowHandle();
+		long handle = windowHandle();
+		if (handle != 0L) {
 			GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_RESIZABLE, RT.booleanCast(bool) ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
 		}
 		return null;
@@ -88,19 +99,33 @@
 }
 
 /** resize-button :create. can-resize-a? is nil until the player chooses: the launcher opens the
- * window resizable, so nil counts as on. render keeps the label to the state. */
+ * window resizable, so nil counts as on. The choice is what the button shows; applyChoice makes
+ * the window follow it where the two can part (scene entry, data reset). Without an LWJGL3
+ * window there is nothing to switch, so the button reads "Resize: -" and does nothing.
+ * render keeps the label to the state. */
 final class preference$fn__2895 extends AFunction {
+	static boolean available() {
+		return preference$lwjgl_set_resizable_BANG_.hasWindow();
+	}
+
 	static boolean resizable() {
 		return !Boolean.FALSE.equals(((Atom)preference__init.canResizeA.deref()).deref());
 	}
 
+	/** Sets the real window to the current choice; nil is applied as on. */
+	static Object applyChoice() {
+		return preference__init.lwjglSetResizable.invoke(resizable() ? Boolean.TRUE : Boolean.FALSE);
+	}
+
 	static String label() {
+		if (!available()) return "Resize: -";
 		return resizable() ? "Resize: ON" : "Resize: OFF";
 	}
 
 	public Object invoke() {
 		return new cr.Button(-100, -20, 200, 36, label(), new AFunction() {
 			public Object invoke() {
+				if (!available()) return null;
 				return (resizable() ? preference__init.confirmDisableResize : preference__init.confirmEnableResize).invoke();
 			}
 		});
@@ -115,7 +140,8 @@
 	}
 }
 
-/** Puts every svar back to its init value, saves, and applies the reset volumes. */
+/** Puts every svar back to its init value, saves, and applies the reset volumes and the reset
+ * resize choice, so the sound and the window match the data again. */
 final class preference$data_reset_BANG_ extends RestFn {
 	public int getRequiredArity() {
 		return 0;
@@ -124,7 +150,8 @@
 	protected Object doInvoke(Object args) {
 		((IFn)svar__init.const__3.deref()).invoke();
 		((IFn)svar__init.const__17.deref()).invoke();
-		return ((IFn)cr__init.syncVolume.deref()).invoke();
+		((IFn)cr__init.syncVolume.deref()).invoke();
+		return preference$fn__2895.applyChoice();
 	}
 }
 
@@ -230,10 +257,12 @@
 	}
 }
 
-/** Scene entered: makes the 1x1 texture render tints for the background and the volume panel. */
+/** Scene entered: makes the 1x1 texture render tints for the background and the volume panel,
+ * and brings the window in line with the resize choice the button is about to show. */
 final class preference$create extends AFunction {
 	public Object invoke() {
 		preference$render.tex = (Texture)((IFn)util__init.const__283.deref()).invoke(1L, 1L, 1L, 1L);
+		preference$fn__2895.applyChoice();
 		return null;
 	}
 }
